Turn-by-turn guidance speaks each maneuver only once, when the user is already inside the announce distance: 35 to 90 m by default, or as little as 25 m for arrival. At car speeds that leaves only a few seconds to change lane or slow down, and nothing warns the driver that a turn is coming. Add an optional advance notice that the user can switch on in preferences, with a configurable distance. It should say once, by toast and speech, roughly how far away the next maneuver is. The regular announcement at the turn must keep working exactly as it does today.

Today, on every new fix, `onLocationChanged` asks `minVelocity` for a distance `number`. That value comes either from speed bands or from the per-mode preference strings. It then calls `il.find` with that distance. If the instruction it gets back differs from `lastInstruction`, and the fix is within `number` meters of the instruction's first point, the turn description is translated with `esTR`, passed through `replace`, shown as a toast and queued on text-to-speech. That moment is the only one at which the user hears about a maneuver. With the default car distance of 90 m, or 70 m in the 40–60 km/h band, a driver gets only a few seconds of warning. For the final instruction the threshold is forced down to 25 m.

What is missing is an earlier heads-up, something like "En 190 metros: ...", given once while the user is still approaching. It must not touch the regular announcement. That announcement guards against repeats with `lastInstruction`, and in its else branch it decides when the off-route check runs. Both have to behave exactly as before.

I keep the feature opt-in. A new boolean preference, `route_preview`, defaults to false, so existing users hear nothing new. The distance comes from a string preference, `preview_distance`, defaulting to "200". It is read with `Integer.parseInt`, the same way `velocitySettings` reads `walker_distance`, `bike_distance` and `car_distance`. A non-numeric value therefore throws just as those do, which keeps the error handling consistent within the file. Both preferences are read through `((MapActivity)context).getSharedPref()`, the call the file already makes. The settings screen will probably need entries for the two keys. That lives outside this class, and nothing here breaks if they are absent, because the defaults apply.

The distance logic goes into a private `previewDistance(int number)`. It returns 0 when the preference is off. It also returns 0 when the configured preview distance is not larger than `number`, because a notice that would start inside the announce distance could never come before the real announcement. Using 0 as "disabled" lets `onLocationChanged` guard the whole block with `preview > 0`.

In `onLocationChanged`, right after `number` is computed, the new block calls `il.find` a second time, with the preview distance as the search radius. It measures the distance from the fix to the returned instruction's first point with `Helper.DIST_EARTH`, the same way the existing code does. It announces only when that distance is strictly greater than `number` and at most `preview`. The strict lower bound makes the notice and the regular announcement mutually exclusive for the same instruction on the same fix. The user never hears the notice and the turn spoken back to back from a single position.

To keep the notice from repeating on every fix in that band, I add a field `previewInstruction`, declared next to `lastInstruction`. The block skips any instruction equal to `previewInstruction`, and also any equal to `lastInstruction`, since a turn that has already been spoken needs no warning. `setIl` clears `previewInstruction`, so a recomputed route starts fresh. I leave `lastInstruction` alone there, because changing its reset behaviour is not part of this task.

I considered folding the notice into the existing `if` around the regular announcement. I considered widening the single `il.find` call too. Both would change which instruction the regular path sees, and therefore when the else branch calls `isOffTheRoute`. The separate block leaves the original `find(…, number)` call and its branches in place, so the off-route decision is taken on the same inputs as today.

The toast-and-speech code is needed in two places now, so I move it into a small private `announce(String text)`. It shows the toast with `Toast.LENGTH_LONG` and, when `tts` is not null, speaks with `TextToSpeech.QUEUE_ADD`. The comment about QUEUE_ADD moves with it. The queueing matters more now: a notice and a later turn must not cut each other off. The regular path becomes a single call, `announce(replace(lastInstruction.getTurnDescription(esTR)))`, and produces the same text and the same toast as before.

The spoken lead-in comes from a public `formatDistance(double meters)`. Raw meters like "187,43" would sound awful. Below 1000 m it rounds to the nearest 10 m and returns "En 190 metros". From 1000 m up it rounds to tenths of a kilometre and formats with a Spanish locale, so 1240 m gives "En 1,2 kilómetros". I build the locale with `new Locale("es")`, as the constructor already does, so the decimal comma matches how the speech engine reads Spanish. I keep it public, like `replace`, so a test can call it directly. The notice text is that lead-in, a colon, and the same `replace`d turn description the regular announcement uses.

Take a car on a route with `route_velocity` on, moving at 15 m/s, which is 54 km/h. `minVelocity` gives 70. Under the present lines, a fix 187 m from the next turn produces no speech, and the user hears the turn only once within 70 m. With `route_preview` on and `preview_distance` left at "200", `previewDistance(70)` returns 200. If `find` with 200 returns the turn, the fix at 187 m lies in the band from 70 to 200, and the user hears "En 190 metros: " followed by the turn description. At 120 m the instruction equals `previewInstruction`, so nothing is said. At 65 m the regular path announces the turn exactly as today.

As a second case, set `preview_distance` to "60" in car mode without speed bands. `velocitySettings` returns 90 from the default `car_distance`. `previewDistance(90)` then returns 0, because 60 does not exceed 90, and behaviour is identical to the present code. The final instruction works as follows. The notice is bounded below by `number`, not by the 25 m arrival threshold. Arrival can be previewed between `number` and the preview distance, and then announced at 25 m.

A few edge cases remain. The first instruction's first point is the route start. The user is usually already within `number` of it, so the strict lower bound keeps the start from being "previewed". If `il` is null, the whole block sits inside the existing `il != null` check. The notice sets only `previewInstruction`, never `lastInstruction`, so the regular announcement is never suppressed by a notice. Repeated equal fixes are still skipped by the existing `lastLocation` check before any of this runs.

The class header comment describes guidance as a single announcement, so I extend it to mention the optional advance notice and the two preferences. Nothing a caller uses changes. `RouteActivity` still constructs the overlay with the same four arguments and calls `setTts`, `setPointList` and `setIl` as before, and `OffRouteInterface` is untouched.

Tests should pin down `formatDistance`: 187 gives "En 190 metros", 1240 gives "En 1,2 kilómetros", and 1000 gives "En 1,0 kilómetros". They should check that `previewDistance` returns 0 when the preference is off or when the preview distance does not exceed `number`. They should also check that, across a sequence of approaching fixes, the notice is spoken exactly once and the regular announcement still follows inside `number`.

@@ -2,7 +2,10 @@
  * Gives spoken and on-screen turn-by-turn guidance by extending the location overlay. On each new
  * fix, onLocationChanged picks an announce distance from the speed or from preferences and looks
  * up a nearby GraphHopper instruction. It announces that instruction once, by toast and
- * text-to-speech, when the fix is within that distance of the instruction's first point. When no
+ * text-to-speech, when the fix is within that distance of the instruction's first point. When the
+ * "route_preview" preference is on, it also gives one advance notice of the upcoming instruction,
+ * with its rounded distance, once the fix is within the "preview_distance" preference but still
+ * beyond the announce distance. When no
  * new instruction turns up, isOffTheRoute measures how close the fix is to the route's points and
  * tells the host when it is more than 180 m away. setIl and setPointList must be called before
  * guidance runs, and the context is cast to MapActivity, RouteActivity and OffRouteInterface.
@@ -44,6 +47,10 @@
 	 * Last announced instruction, kept so the same turn is not spoken twice on later fixes.
 	 */
 	Instruction lastInstruction;
+	/**
+	 * Last instruction given an advance notice, kept so the notice is not repeated on later fixes.
+	 */
+	Instruction previewInstruction;
     /**
      * Last processed fix. A repeated equal fix is skipped, and isOffTheRoute reads its position
      * from here.
@@ -91,6 +98,8 @@
 
 	public void setIl(InstructionList il) {
 		this.il = il;
+		// A new route starts without any advance notice given.
+		previewInstruction = null;
 	}
 
     /**
@@ -163,6 +172,30 @@
         return number;
     }
 
+    // Distance (meters) from which an advance notice of the next instruction is given, or 0 when
+    // the notice is turned off in preferences or would not come before the regular announcement.
+    private int previewDistance(int number){
+        if (!((MapActivity)context).getSharedPref().getBoolean("route_preview",false)) return 0;
+        // Stored as a string like the other distances, so a non-numeric value makes parseInt throw.
+        int preview = Integer.parseInt(((MapActivity)context).getSharedPref().getString("preview_distance","200"));
+        // A notice that would start inside the announce distance adds nothing.
+        if (preview <= number) return 0;
+        return preview;
+    }
+
+    /**
+     * Builds the spoken lead-in of an advance notice, rounding the distance so it reads
+     * naturally: 187 m becomes "En 190 metros" and 1240 m becomes "En 1,2 kilómetros".
+     */
+    public String formatDistance(double meters){
+        if (meters >= 1000) {
+            double km = Math.round(meters / 100.0) / 10.0;
+            return String.format(new Locale("es"), "En %.1f kilómetros", km);
+        }
+        long rounded = Math.round(meters / 10.0) * 10;
+        return "En " + rounded + " metros";
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
@@ -171,6 +204,21 @@
             lastLocation = location;
             if (il != null) {
                     int number = minVelocity(location);
+                    int preview = previewDistance(number);
+                    if (preview > 0) {
+                        // Looks further ahead for the upcoming instruction and gives a single
+                        // advance notice while the fix is farther than number but within preview
+                        // meters of its first point, so it never overlaps the regular announcement.
+                        Instruction next = il.find(location.getLatitude(), location.getLongitude(), preview);
+                        if (next != null && !next.equals(lastInstruction) && !next.equals(previewInstruction)) {
+                            double dist = Helper.DIST_EARTH.calcDist(next.getPoints().getLat(0), next.getPoints().getLon(0),
+                                    location.getLatitude(), location.getLongitude());
+                            if (dist > number && dist <= preview) {
+                                previewInstruction = next;
+                                announce(formatDistance(dist) + ": " + replace(next.getTurnDescription(esTR)));
+                            }
+                        }
+                    }
                     // Returns an instruction near the fix within number meters, or null.
                     Instruction instruction = il.find(location.getLatitude(), location.getLongitude(), number);
                     if (instruction != null && !instruction.equals(lastInstruction)) {
@@ -184,13 +232,7 @@
                         if (distCalc.calcDist(instruction.getPoints().getLat(0), instruction.getPoints().getLon(0),
                                 location.getLatitude(), location.getLongitude()) <= number) {
                             lastInstruction = instruction;
-                            String text = replace(lastInstruction.getTurnDescription(esTR));
-                            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                            if (tts != null) {
-                                // QUEUE_ADD appends, so a new announcement does not cut off one
-                                // still being spoken.
-                                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-                            }
+                            announce(replace(lastInstruction.getTurnDescription(esTR)));
                         }
                     } else {
                         // Reached when no instruction is near or it was already announced. Either
@@ -199,6 +241,17 @@
                         isOffTheRoute(location);
                     }
             }
+        }
+    }
+
+    /**
+     * Shows the text as a toast and speaks it when text-to-speech is available. QUEUE_ADD
+     * appends, so a new announcement does not cut off one still being spoken.
+     */
+    private void announce(String text){
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        if (tts != null) {
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
